The one-line summary of a Dubbo call leaves out what is most useful when chasing a failure. It does not say which side wrote the record, the filter type, whether the failure was a business error, the end time, or the request arguments and response text. Please add a second, detailed log line that includes all of these. The line must respect the record's existing length-limit flag, so one huge payload cannot flood the log. The current summary line must stay exactly as it is, and the JSON and Java-serialized forms of the record must not change.

Today the record has one way to become text: formatLog. It fills a fifteen-slot MessageFormat template with the two addresses, the launch time, the service path, the argument types, the elapsed time, the two application names, traceId, logId, tenant and creator. It then appends the exception text when that is non-empty and the error code when present. Its own comment states that invokeArgs, response and endTime are left out. That is a sensible summary, but anyone reading a failing call also needs the payloads, and they have no rendering of them beside the raw JSON of the whole bean.

Several facts about the call are stored and never printed. The line shows "[consumerApp => providerApp]" but not which of the two sides produced the record, although the filter branches on isConsumer when deciding whether to ship a record onward. filterType, businessError and endTime are also absent from the line. The length-limit flag isLimitLength sits next to them. By its name it exists to bound how much of a call gets logged, yet the text the bean produces never consults it.

I do not want to widen formatLog. Its output is an established line format, probably grepped and parsed downstream. Its template comment carefully documents placeholder order and MessageFormat quirks, and changing its text would break whoever relies on that shape. A separate method, formatDetailLog, starts from formatLog's exact output and appends the missing pieces. Callers that want the short line keep it unchanged, and callers that want depth opt in.

I also considered adding placeholders to LOG_TEMPLATE for the detailed variant. I reject that for three reasons. The request and response texts are arbitrary, and MessageFormat treats a single quote in the pattern specially. The arguments themselves are inserted literally, so that alone would be tolerable. Still, optional parts such as "only when non-empty" do not fit a fixed template, and formatLog already handles its optional tail with plain concatenation. A StringBuilder that appends each optional piece behind a condition matches that style and keeps every optional field truly optional.

The appended order is role, filter type, business error, end time, then args and response. The payloads go last because they are the only unbounded parts. Putting them at the end keeps the short, structured fields at a fixed-ish position where a reader's eye and a simple parser find them. Role is printed as "consumer" or "provider" from isConsumer. filterType appears only when non-empty, businessError only when true, since "false" on every healthy call is noise, and endTime only when above 0, because 0 is its untouched default.

The bounding rule lives in a private helper, appendDetail. It skips a null or empty text entirely. Otherwise it writes ", label:" and then either the whole text or, when isLimitLength is true and the text is longer than DETAIL_TEXT_LIMIT, the first DETAIL_TEXT_LIMIT characters followed by "...(N chars)", where N is the full length. Stating the original length tells the reader how much was dropped without a second lookup. I choose 2048 characters per text. That is large enough to show a typical argument list in full and small enough that two of them do not dwarf the rest of the line.

Cutting on a char index can split a surrogate pair when the text holds characters outside the Basic Multilingual Plane. Such characters are plausible in request data, and a lone high surrogate at the end of a log line tends to turn into a replacement character or an encoding error. So when the char just before the cut is a high surrogate, the helper cuts one position earlier. The printed prefix is then at most DETAIL_TEXT_LIMIT characters, and the new comments say "at most" rather than "exactly".

I have to be careful not to disturb the two stored forms. fastjson discovers properties through public getters and is-methods, so the new public method must not start with "get" or "is". formatDetailLog does not, and the helper is private. Java serialization ignores static fields and methods, and serialVersionUID is fixed, so adding the constant and the methods leaves previously written records readable and new ones byte-compatible. No field is added, removed or renumbered, and every existing getter and setter keeps its signature.

A worked example shows the difference. Take a provider-side record with filterType "provider", elapsedTime 1234, endTime 1700000000000, businessError false, invokeArgs "[1]", and a response of 5000 characters with the limit on. formatLog gives the same line as today, with "[elapse:1,234]" in a locale that groups digits by comma, and nothing about the payloads. formatDetailLog gives that identical prefix followed by ", role:provider, filterType:provider, endTime:1700000000000, args:[1], response:" and then the first 2048 characters and "...(5000 chars)". endTime goes through StringBuilder.append, so it carries no grouping separators, unlike the elapsed time inside the MessageFormat part. I leave that older quirk alone because changing it would alter formatLog's text.

A second example has the same record with isLimitLength false. The full 5000-character response appears with no suffix. With invokeArgs null and response empty, neither "args:" nor "response:" appears at all. The line then ends after the endTime part, or after the role if no other optional field is set.

I use invokeArgs and response rather than requestSerialStr and responseSerialStr or the raw byte arrays. The first pair is the human-readable rendering that the filter already checks for emptiness, while the serialized strings are the replay payloads that the stub server feeds back into a call. Mixing them in would make the detailed line ambiguous about what it shows.

Several comments have to follow the change. The class header says formatLog is the only rendering, so it now names both methods. The isLimitLength field comment gains a sentence saying it bounds the texts in the detailed line and leaves formatLog alone. The endTime comment stays true for formatLog but now also says the detailed line prints the value once it is above 0. The businessError comment notes the marker. formatLog's own comment keeps its list of omitted fields and points to the method that adds them. The requestAndResponse comment, which says that field never goes into formatLog, remains correct as written.

A test should pin several things. formatDetailLog must start with exactly formatLog's output. The role must reflect setConsumer. businessError:true must appear only when the flag is set, and endTime only when positive. A text of exactly 2048 characters must print whole, while 2049 characters print 2048 plus "...(2049 chars)" with the limit on and all 2049 without it. A text whose 2048th char is a high surrogate must be cut to 2047. Serializing the bean with fastjson before and after must produce the same JSON keys, which guards against the new method being mistaken for a property.

@@ -2,9 +2,10 @@
  * Holds the log record of one RPC call: addresses, timing, service coordinates, serialized and
  * decoded request and response, error details and tenant context. Every field carries a fastjson
  * ordinal, so JSON output lists fields in declaration order. formatLog renders a subset of the
- * fields into one text line. Apart from formatLog, the class is plain state reached through
- * getters and setters, and it implements Serializable so records can be written with Java
- * serialization.
+ * fields into one text line, and formatDetailLog extends that line with the call's role, filter
+ * type, business error flag, end time and the request and response texts. Apart from these two
+ * methods, the class is plain state reached through getters and setters, and it implements
+ * Serializable so records can be written with Java serialization.
  */
 package com.zalmevel.tissot.domain;
 
@@ -146,6 +147,9 @@
 
     /**
      * 是否使用长度限制
+     * <p>
+     * When true, formatDetailLog prints at most DETAIL_TEXT_LIMIT characters of invokeArgs and of
+     * response, each followed by its full length; formatLog is not affected.
      */
     @JSONField(ordinal = 2100)
     private boolean isLimitLength;
@@ -247,7 +251,7 @@
 
     /**
      * Stays false unless set, and is read through getBusinessError rather than an is-prefixed
-     * getter.
+     * getter. When it is true, formatDetailLog marks the line with businessError:true.
      */
     @JSONField(ordinal = 3800)
     private boolean businessError = false;
@@ -440,7 +444,8 @@
     }
 
     /**
-     * Starts at 0 and, unlike elapsedTime, is not part of formatLog.
+     * Starts at 0 and, unlike elapsedTime, is not part of formatLog; formatDetailLog prints it
+     * only once it is above 0.
      */
     public long getEndTime() {
         return endTime;
@@ -638,9 +643,16 @@
     private static final String LOG_TEMPLATE = "[{0} => {1}] [launchTime:{2}] [path:{3}:{4}:{5}:{6}]({7}), [elapse:{8}],[{9} => {10}],traceId:{11}, logId:{12}, tenantKey:{13}, creator:{14}";
 
     /**
+     * Largest number of characters of invokeArgs or of response that formatDetailLog prints while
+     * the length limit is on. Longer texts are cut to at most this many characters and followed by
+     * their full length.
+     */
+    private static final int DETAIL_TEXT_LIMIT = 2048;
+
+    /**
      * Builds the line from the template, then appends the exception text only when it is
      * non-empty, and the error code's string form only when present. Fields such as invokeArgs,
-     * response and endTime are left out.
+     * response and endTime are left out; formatDetailLog adds them.
      */
     public String formatLog() {
         // For example, serviceName a.B, version 0, group null and methodName m give
@@ -656,4 +668,50 @@
         return log;
     }
 
+    /**
+     * Builds the formatLog line unchanged and appends what it leaves out: whether this side is the
+     * consumer or the provider, the filter type when non-empty, businessError:true when set, the
+     * end time when above 0, and the request and response texts when non-empty. While the length
+     * limit is on, each text is cut to at most DETAIL_TEXT_LIMIT characters and followed by its
+     * full length, so one large payload cannot flood the log.
+     */
+    public String formatDetailLog() {
+        StringBuilder sb = new StringBuilder(formatLog());
+        sb.append(", role:").append(isConsumer ? "consumer" : "provider");
+        if (filterType != null && filterType.length() > 0) {
+            sb.append(", filterType:").append(filterType);
+        }
+        if (businessError) {
+            sb.append(", businessError:true");
+        }
+        if (endTime > 0L) {
+            // Appended directly, so unlike elapse it carries no digit grouping.
+            sb.append(", endTime:").append(endTime);
+        }
+        appendDetail(sb, "args", invokeArgs);
+        appendDetail(sb, "response", response);
+        return sb.toString();
+    }
+
+    /**
+     * Appends ", label:text" unless the text is null or empty, cutting the text when the length
+     * limit is on and it is longer than DETAIL_TEXT_LIMIT.
+     */
+    private void appendDetail(StringBuilder sb, String label, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        sb.append(", ").append(label).append(':');
+        if (!isLimitLength || text.length() <= DETAIL_TEXT_LIMIT) {
+            sb.append(text);
+            return;
+        }
+        int cut = DETAIL_TEXT_LIMIT;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        sb.append(text, 0, cut).append("...(").append(text.length()).append(" chars)");
+    }
+
 }
